Tapping the edit button on an assistant row can hand the listener a position of -1. The position is read only at tap time. While a row is being removed or the list is waiting for a layout pass, the adapter position is not valid, yet the tap is still forwarded with that value and the row's old data. Any listener that uses the position to index the list or refresh a row can fail. A tap should reach the listener only with a real position and the item that row currently shows. Otherwise it should be ignored.

Today the bind method attaches a fresh click handler to the edit button each time a row with a non-empty email is bound. That handler runs `getPosition(viewHolder)` when the tap happens and passes the result to `listener.onActionClick` together with `recordsData`, the model captured when the row was bound. The comment beside that call says so: the position is the row's current adapter position, not the one it had at bind time.

Reading the position late is right in general. It has one gap. The adapter position of a holder is not always defined. When an item has just been removed, or the data set changed and the next layout pass has not run yet, the position comes back as `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that, so the listener can be called with -1 and the model of a row that is leaving the list.

Take a list of three assistants. The row at position 1 is removed with an item-removed notification, and the user taps its edit button while the removal animation is still running. Today the handler calls `getPosition`, gets -1, and calls `onActionClick(editButton, -1, model)`. The activity is the listener here, and if it uses that index to look up or refresh an item it fails or touches the wrong row. After my fix the same tap is dropped and the listener is never called.

A second, quieter weakness is how the handler and the row's state are tied together. Each full bind sets up a new handler that closes over that bind's model. A blank bind keeps whatever handler was there before and only hides the button. The comment in the blank branch admits the old handler stays attached and relies on `View.GONE` to keep it unreachable. So the button can carry a handler for data the row no longer shows. That is harmless only because the button is hidden.

Adding a -1 check inside the existing per-bind closure would fix the main symptom. I prefer to move the state onto the holder. The holder gets a field for the model it currently shows. A full bind sets it to `recordsData` and a blank bind sets it to null. The click handler is attached once in `onCreateViewHolder` and reads both the field and the position at tap time. The position and the model then come from the same moment, a blank row reports nothing whether or not its button is visible, and bind stops creating a new handler object each time a row scrolls into view.

The per-bind closure has a drawback that this layout avoids. The closure fixes the model at bind time but reads the position at tap time, so the two are taken at different moments. With a single handler that reads the holder's current model and current position together, nothing stale stays attached to the button.

The tap logic moves into a small private method on the adapter. It reads the holder's model, returns if the listener or the model is null, asks `getPosition` for the position, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `onActionClick` with the button, the position and the model. The listener is still read at tap time, as the file's header comment promises, so the activity can still assign `listener` after building the adapter.

The handler is still wired through `ClickBinder.setOnClick` with a `Function0<Unit>` that returns `Unit.INSTANCE`, the same form the file already uses, so any behaviour that helper adds to clicks stays the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The model field is package-private and mutable because only the adapter writes it. The holder's public final view fields stay as they are.

Several comments need updating. The header sentence about edit taps should say that taps are dropped when the row is blank or has no valid position. The comment at the old handler site, which explained tap-time positions, goes away with the closure. The blank-branch comment that relied on hiding the button becomes false and should say instead that clearing the bound model is what silences the row. The Chinese comment on the edit button stays next to the place where the model is recorded, reworded to say the click is bound once at creation.

Behaviour for ordinary taps stays the same. Suppose a row is bound at position 2, and an item is inserted at position 0 with a proper notification and laid out. A tap then reports position 3 and that row's model, both before and after the fix, because both versions read the position at tap time and the model is still the one the row shows. The only taps that change are those with position -1, which are now swallowed, and taps on a blank row, which already could not happen while the button was gone.

Edge cases follow. A holder that was blank and is rebound as a full row gets its model set, and its one handler starts reporting again. A full holder rebound with different data just has its model replaced. A holder that has been created but not yet bound has a null model and ignores taps. A null email still throws in the length check as before. The comment documents that and I leave it alone.

A test should attach the binder to a multitype adapter and bind a full row. It should check that a tap reports the laid-out position and the bound model, then remove the item and tap before layout and check that the listener is not called. A second case should bind a full row, rebind the same holder as blank, make the button visible again, tap, and check that nothing is reported. A third should check that a listener assigned after the rows are bound still receives taps.

@@ -3,7 +3,8 @@
  * row and the ViewHolder looks up its views once. onBindViewHolder then fills them from a
  * StoreAssistantManagerModel, choosing a full or blank layout by whether the email is empty.
  * Edit-button taps go to the public listener field. That field is read only when a tap happens, so
- * it can be set or replaced at any time.
+ * it can be set or replaced at any time. A tap is dropped when the row is blank or when the row
+ * has no valid adapter position, for example while it is being removed.
  */
 package store.inbound.adapter;
 
@@ -72,6 +73,9 @@
 
         public final TextView tvLine;
 
+        // The model this row shows now; null while the row shows the blank layout.
+        StoreAssistantManagerModel boundModel;
+
 
     }
 
@@ -90,25 +94,15 @@
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.tvLine.setVisibility(View.VISIBLE);
 
-
-            // 编辑按钮
-            ClickBinder.setOnClick(viewHolder.editButton, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (listener != null) {
-                        // getPosition runs at tap time, so the position passed is the row's
-                        // current adapter position, not the one at bind time.
-                        listener.onActionClick(viewHolder.editButton, getPosition(viewHolder), recordsData);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            // 编辑按钮：点击事件在onCreateViewHolder中只绑定一次，这里只记录当前数据
+            viewHolder.boundModel = recordsData;
 
         } else {
             // Text is cleared because a recycled holder may still show a previous row's values;
-            // hiding the button also keeps any handler left by an earlier bind out of reach.
+            // clearing the bound model makes a tap on this row report nothing.
             viewHolder.messageText.setText("");
             viewHolder.backText.setText("");
+            viewHolder.boundModel = null;
             // 隐藏button和分割线
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.GONE);
@@ -119,7 +113,32 @@
     @Override
     public AssistantManagerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.store_activity_assistant_manager_item, parent, false);
-        return new AssistantManagerViewHolder(view);
+        final AssistantManagerViewHolder viewHolder = new AssistantManagerViewHolder(view);
+        // 编辑按钮：每个ViewHolder只绑定一次，点击时再读取当前位置和数据
+        ClickBinder.setOnClick(viewHolder.editButton, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dispatchEditClick(viewHolder);
+                return Unit.INSTANCE;
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Forwards an edit tap with the row's current adapter position and current model. Taps on a
+     * blank row, or on a row whose position is not valid (removed or awaiting layout), are ignored.
+     */
+    private void dispatchEditClick(AssistantManagerViewHolder viewHolder) {
+        StoreAssistantManagerModel model = viewHolder.boundModel;
+        if (listener == null || model == null) {
+            return;
+        }
+        int position = getPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionClick(viewHolder.editButton, position, model);
     }
 
 
